Event archives may carry dump entries next to event.xml, trace.amf and eventGroup.xsd, and validation already accepts any entry whose name starts with "dump". There is no way to get at them, though. Nothing lists which dumps an archive holds, and the extraction logic refuses every name outside the three fixed ones. Callers who need to inspect a dump have to open the zip themselves, which defeats the purpose of this wrapper. The class should also let callers list the dump entries and extract them, one by one or all at once, with the same null-on-failure behaviour and temporary-file handling as the existing getters.

Today the class has two halves that disagree about dumps. `isValid` walks every entry and lets a name through if it is one of the three in `validFiles` or starts with the literal "dump". `extractFile`, the only route to content, bails out at once with `if(!validFiles.contains(filename)) return null;`. So an archive holding event.xml and dump1 is valid, but dump1 can never come out of it. The comment on `validFiles` even admits that dump names "also pass isValid but cannot be extracted". That is the gap to close. The three fixed getters have to keep working exactly as they do.

A caller usually does not know dump names in advance, because they are free-form after the prefix. So asking only for a by-name getter is not enough. I want three public entry points. The first lists the dump entry names in archive order. The second extracts one dump by name. The third extracts every dump in a single pass over the archive. They follow the existing conventions: each returns null when the archive is invalid or reading fails, and extracted files are temporary files removed when the JVM exits. An archive with no dumps gives an empty list, not null. That lets a caller tell "nothing there" from "could not read". I return unmodifiable lists, so nobody mistakes them for live views of the archive.

The prefix test now appears in several places, so I give it a name. A `DUMP_PREFIX` constant and a small static `isDumpEntry` helper replace the bare `startsWith("dump")` in `isValid`. The new methods use the same helper. Validation, listing and extraction then cannot drift apart on what counts as a dump. The behaviour of `isValid` does not change: same prefix, same check, same position in the loop.

Next is extraction itself. The temp-file creation, the copy and the `deleteOnExit` call sit inline inside `extractFile`'s loop. The all-dumps method needs that same sequence for many entries inside one open `ZipFile`. Copying the block would invite the two versions to diverge. So I move it into a private static helper that takes the open `ZipFile` and the `ZipEntry` and returns the extracted file. `extractFile` calls it for its match, and the bulk method calls it per dump entry. The helper keeps the current order: create the temp file, copy inside a try-with-resources on the input stream (`copyInputStream` still closes the output), then mark it for deletion. Failure behaviour is therefore unchanged.

Dump names raise one subtlety the fixed names never did. `isValid` rejects only directory entries and names outside the allowed set, so a file entry named "dump/part1" passes: it is not a directory and it starts with "dump". The present code builds the temp-file prefix as `entryName + System.currentTimeMillis()`. `File.createTempFile` refuses a prefix that contains a path separator and throws an IOException, so extraction would fail and return null for such a nested dump. The helper therefore takes only the part of the entry name after its last slash as the base of the prefix. For the fixed names there is no slash, so the base is the whole name and the temp file looks exactly as before, e.g. "event.xml1700000000000…". For "dump/part1" the base becomes "part1". `createTempFile` also needs a prefix of at least three characters, and the appended millisecond timestamp always guarantees that, even for a bare entry named "dump".

For the by-name dump getter I considered two routes. One was to open the archive separately and search it. The other was to widen `extractFile`'s guard so it also admits dump names. The second reuses the existing validity check, the directory skip and the exact-name match, so I take it. The guard becomes "in `validFiles` or a dump entry". The fixed getters still pass fixed names, so nothing changes for them. The public dump getter adds its own guard: it returns null for a null name or a name without the prefix. As a result `getDumpFile("event.xml")` gives null instead of quietly acting as a second event-file getter. The `validFiles` comment has to change because it will no longer be true that dumps cannot be extracted. The class header also says "the three public getters each extract one fixed entry name", which needs rewording to describe the dump access.

The listing method calls `isValid`, opens the zip with try-with-resources and collects names of non-directory entries that pass `isDumpEntry`. An IOException (ZipException included, as a subclass) returns null, the same as `extractFile`. I do not log there, since `extractFile` does not either. Logging is reserved for `isValid`, which already reports open failures via `Activator.log`.

The bulk method follows the same shape but calls the extraction helper for each dump entry. If any single extraction throws, the whole call returns null instead of a partial list. Partial results would be easy to mistake for the full set. Any temp files already written in that case are marked `deleteOnExit`, so they do not linger beyond the JVM. A failure inside the helper can leave its own half-written temp file unmarked, but that matches today's behaviour for the fixed getters and I leave it alone.

Archive order comes from `zipFile.entries()`, which follows the central directory. So for an archive built as event.xml, dump2, dump1 the names come back as dump2 then dump1, not sorted. I will say so in the doc comment so callers do not assume sorting.

Two worked examples. First, an archive with event.xml and dump1. Today `isValid` is true, `getEventFile` yields a temp file with the event XML, and there is no way to reach dump1. Afterwards `isValid` and `getEventFile` give the same results. The dump listing returns ["dump1"], `getDumpFile("dump1")` returns a temp file whose name starts with "dump1" followed by the timestamp, and the bulk method returns a one-element list with equivalent content. Second, the missing-archive case. A wrapper around a nonexistent "no-such-event.zip" currently gives false from `isValid` and null from `getEventFile`. All three new methods also give null, because they go through `isValid`, which clears `file` and returns false.

What existing callers see stays the same. The public signatures of `isValid`, `getTraceFile`, `getEventFile` and `getXSDFile` are untouched. The rejection of event.xml plus notes.txt and of event.xml plus a "dir/" entry is unchanged because the loop in `isValid` only swaps the literal for the helper. The fixed getters produce temp files with the same naming pattern. The only new surface is the three public dump methods, and the note names them as the way to reach dumps.

The change needs `ArrayList` and `Collections` imported alongside the existing `Arrays`, `Enumeration` and `List`. Nothing else outside the standard library is needed.

A test should pin several things down. It should build an archive with event.xml, dump1 and a nested "dump/part1" file entry. It should check that `isValid` stays true, that the listing returns both names in archive order, and that each extracted dump's bytes match what was zipped, including the nested one. It should check that `getDumpFile` returns null for "event.xml", for "dump9" which is absent, and for null, and that the bulk method returns an empty list for the plain event archive. Finally it should confirm that all three return null for the missing-file wrapper.

@@ -2,8 +2,9 @@
  * Wraps a zip archive on disk, checks that it holds only expected event entries, and extracts a
  * named entry to a temporary file. Every extraction re-runs isValid first, so an archive deleted
  * after construction is caught then. Once the file is found missing, its reference is dropped and
- * the object stays invalid for good. The three public getters each extract one fixed entry name
- * and return null when the archive is invalid, the entry is absent or reading fails.
+ * the object stays invalid for good. The three fixed getters each extract one fixed entry name;
+ * the dump getters list and extract entries whose names start with the dump prefix. All of them
+ * return null when the archive is invalid, the entry is absent or reading fails.
  */
 package com.weldevex.php.zendserver.core.eventfile;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -26,9 +29,10 @@
 	private static final String EVENT_XML = "event.xml"; //$NON-NLS-1$
 	private static final String EVENT_GROUP_XSD = "eventGroup.xsd"; //$NON-NLS-1$
 	private static final String TRACE_AMF = "trace.amf"; //$NON-NLS-1$
-	/**
-	 * Entry names accepted by isValid and the only names extractFile will look up; names starting
-	 * with dump also pass isValid but cannot be extracted.
+	private static final String DUMP_PREFIX = "dump"; //$NON-NLS-1$
+	/**
+	 * Fixed entry names accepted by isValid; names starting with DUMP_PREFIX also pass isValid
+	 * and are the only other names extractFile will look up.
 	 */
 	private static final List<String> validFiles = Arrays.asList(EVENT_XML,
 			TRACE_AMF, EVENT_GROUP_XSD);
@@ -39,6 +43,10 @@
 			throw new IllegalArgumentException();
 		}
 		file = new File(filename);
+	}
+	
+	private static boolean isDumpEntry(String entryName) {
+		return entryName.startsWith(DUMP_PREFIX);
 	}
 	
 	public boolean isValid(){
@@ -67,7 +75,7 @@
 				String entryName = entry.getName();
 				if (!validFiles.contains(entryName) 
 						// Support dump file
-						&& !entryName.startsWith("dump") //$NON-NLS-1$
+						&& !isDumpEntry(entryName)
 						) { 
 					return false;
 				}
@@ -101,11 +109,28 @@
 		}
 	}
 	
+	/**
+	 * Writes one entry to a fresh temporary file that is deleted when the JVM exits. The prefix is
+	 * the part of the entry name after its last slash followed by the current time, so repeated
+	 * extractions stay apart and nested dump names still form a legal file name.
+	 */
+	private static File extractEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+		String entryName = entry.getName();
+		String baseName = entryName.substring(entryName.lastIndexOf('/') + 1);
+		File extractedFile = File.createTempFile(baseName + System.currentTimeMillis(), "");
+		try (InputStream inStream = zipFile.getInputStream(entry)) {
+			OutputStream outStream = new FileOutputStream(extractedFile);
+			copyInputStream(inStream, outStream);
+		}
+		extractedFile.deleteOnExit();
+		return extractedFile;
+	}
+	
 	private File extractFile(String filename){
 		if (!isValid()){
 			return null;
 		}
-		if(!validFiles.contains(filename)){
+		if(!validFiles.contains(filename) && !isDumpEntry(filename)){
 			return null;
 		}
 		try (ZipFile zipFile = new ZipFile(file)) {
@@ -117,15 +142,7 @@
 				}
 				String entryName = entry.getName();
 				if (entryName.equals(filename)){
-					// The timestamp in the prefix keeps repeated extractions apart, and the file
-					// is deleted when the JVM exits.
-					File extractedFile = File.createTempFile(entryName + System.currentTimeMillis(), "");
-					try (InputStream inStream = zipFile.getInputStream(entry)) {
-						OutputStream outStream = new FileOutputStream(extractedFile);
-						copyInputStream(inStream, outStream);
-					}
-					extractedFile.deleteOnExit();
-					return extractedFile;
+					return extractEntry(zipFile, entry);
 				}
 			}
 		} catch (ZipException e) {
@@ -147,4 +164,61 @@
 	public File getXSDFile(){
 		return extractFile(EVENT_GROUP_XSD);
 	}
+	
+	/**
+	 * Lists the names of the dump entries in archive order, or returns null when the archive is
+	 * invalid or cannot be read. An archive without dumps gives an empty list.
+	 */
+	public List<String> getDumpFileNames(){
+		if (!isValid()){
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		try (ZipFile zipFile = new ZipFile(file)) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory() && isDumpEntry(entry.getName())) {
+					names.add(entry.getName());
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Extracts the named dump entry, or returns null when the name is not a dump name, the entry
+	 * is absent, the archive is invalid or reading fails.
+	 */
+	public File getDumpFile(String name){
+		if (name == null || !isDumpEntry(name)){
+			return null;
+		}
+		return extractFile(name);
+	}
+	
+	/**
+	 * Extracts every dump entry in archive order in one pass. Returns null when the archive is
+	 * invalid or any extraction fails, and an empty list when the archive holds no dumps.
+	 */
+	public List<File> getDumpFiles(){
+		if (!isValid()){
+			return null;
+		}
+		List<File> dumps = new ArrayList<File>();
+		try (ZipFile zipFile = new ZipFile(file)) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory() && isDumpEntry(entry.getName())) {
+					dumps.add(extractEntry(zipFile, entry));
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return Collections.unmodifiableList(dumps);
+	}
 }
